In onSelect, font-size steps 1 and 2 repeat the same title and body resizing code, with sizes that differ by only 1 sp. Have both steps share that code and keep their current sizes, so a later fix cannot reach one step and miss the other. Leave the other steps alone.

The branches for type 1 and type 2 have the same structure. Each sets tvTitle.textSize, then walks the children of llContent and sets textSize on every child that is a TextView. Only the two literals differ: 22f and 18f for type 1, 23f and 19f for type 2. Because the loop is written out in both branches, a change to how children are chosen has to be made twice, and a missed copy would make the two steps behave differently.

The comment above these branches already states the rule: each step adds 1 sp to both title and body and keeps the 4 sp gap. I can therefore put both values in one branch, 1, 2 ->, and compute the sizes as 21f + type for the title and 17f + type for the body. A helper that takes a title size and a body size would also remove the repetition, but it only pays off if every step moves to it, which is a wider rewrite than these two branches need. The arithmetic is safe only where sizes grow by exactly 1 sp per step, so I limit it to 1 and 2 and say so in the comment.

With type 1, the present code gives the title 22f and each direct TextView child 18f; the new expressions give 21f + 1 = 22f and 17f + 1 = 18f. With type 2, the present literals are 23f and 19f, and the new expressions give the same values. Adding an Int to a Float yields a Float in Kotlin, so no conversion is needed, and these small whole numbers are represented exactly.

The child is TextView check stays inside the loop, so children of other kinds are still skipped for both steps. A test should pin the title and body sizes for types 1 and 2, with a non-text child in llContent to confirm that it is passed over. It should compare sizes in sp or account for the display's font scale, since reading textSize back returns pixels.

@@ -42,22 +42,14 @@
                 }
             }
             // Steps 1 and 2 each add 1 sp to both title and body and keep the 4 sp gap: 22/18,
-            // then 23/19.
-            1 -> {
-                activity.binding.tvTitle.textSize = 22f
+            // then 23/19. Only these two steps grow evenly, so only they compute the size from
+            // the type.
+            1, 2 -> {
+                activity.binding.tvTitle.textSize = 21f + type
                 for (index in 0 until activity.binding.llContent.childCount) {
                     val child = activity.binding.llContent.getChildAt(index)
                     if (child is TextView) {
-                        child.textSize = 18f
-                    }
-                }
-            }
-            2 -> {
-                activity.binding.tvTitle.textSize = 23f
-                for (index in 0 until activity.binding.llContent.childCount) {
-                    val child = activity.binding.llContent.getChildAt(index)
-                    if (child is TextView) {
-                        child.textSize = 19f
+                        child.textSize = 17f + type
                     }
                 }
             }
